The ordered set builder can only append: a new element always goes to the end. A caller who needs one at the front, or just ahead of an element already there, has to empty the builder and add everything again in the new order. Please let callers insert at the front and directly before a given element. An element that is already in the set must stay where it is, and the call must report that nothing was added. Naming a reference element that is not in the set should fail with NoSuchElementException. Plain adding must keep its results and order.

In a non-empty builder, add knows only one position. It reads the entry of lastKey, rewrites it so that its next key is the new element, stores the element with lastKey as its previous key, and moves lastKey to the element. Nothing in that branch touches firstKey or looks at any entry other than the last one. The order of the set is therefore the order of the add calls.

The linked entries themselves do not force this limit. Each entry holds a previous and a next key, so placing an element between two neighbours takes one new entry and at most two rewritten ones. What is missing is a way to ask for it. The workaround is to call clear, which empties index and sets both end keys to UNSET, and then to add every element again. That rewrites the whole index for the sake of one insertion.

I want two operations: addFirst, and addBefore with an anchor element. Together with add they reach every position, because any place except the end is directly before some element. A matching operation for inserting after an element would add surface without adding reach, so I leave it out. An index-based insert fits badly, since the entries are found by key and a position would have to be counted by walking the links.

The linking belongs in one private helper, insertBetween, which takes the previous key, the element and the next key. If the previous key is UNSET, the element becomes firstKey; otherwise the previous entry gets the element as its next key. The other side is the mirror image with lastKey. The non-empty branch of add is then the case where the previous key is lastKey and the next key is UNSET, so it can call the helper too. Otherwise the append rule would exist twice and could drift apart. The helper writes the neighbour before the element, which is the sequence add uses today.

Take a builder holding a and b. Calling add with c currently leaves b with previous a and next c, stores c with previous b, and sets lastKey to c, which gives a, b, c. Through the helper the same values are written. With addFirst and c, the anchor is a, whose previous key is UNSET. So firstKey becomes c, c gets next key a, and a gets previous key c while keeping b as its next key. The order is c, a, b, and lastKey is still b.

For the middle case, addBefore with anchor b and element x on the same a and b finds a as the previous key. Afterwards a points forward to x, x lies between a and b, and b points back to x. Neither firstKey nor lastKey changes. On an empty builder there is no anchor to use, so addFirst hands over to add, whose empty branch already stores an unlinked entry and sets the end keys.

The two ways an insertion can be refused should not look alike. If the element is already present, addBefore returns false and moves nothing, which is the usual meaning of false for a set. A missing anchor is a caller's mistake, and returning false there would suggest that the element is already in the set. I therefore throw NoSuchElementException, and I check the anchor first so that the mistake surfaces even when the element happens to be present. Passing the same present element as anchor and element simply returns false.

One detail concerns equal but distinct objects. The anchor passed in may equal the stored key without being the same instance, and writing the caller's object into the links could make iteration hand out that object, since the iterator probably follows the linked keys. So addBefore takes the next key from the existing links: firstKey when the anchor has no predecessor, otherwise the next key of the predecessor's entry. Null needs no special handling, because the ends are recognised by comparing with UNSET. build needs no change either: it compares the new root with map.root, and a successful insertion always writes to index, so the new map receives the updated firstKey and lastKey.

Tests should pin the order after inserting at the front of an empty, a one-element and a longer set, and before the first, a middle and the last element. They should also walk the links backwards, or remove a neighbour afterwards, because a wrong previous key does not show in forward order. Further cases are a duplicate, a missing anchor, null as element and as anchor, and a built map whose first key is the inserted element. Inserting while an iterator is open should probably behave as add does, but that still has to be checked. The header comment needs a sentence on the new positions, since it speaks only of add and remove.

@@ -1,7 +1,8 @@
 /*
  * Lets a PersistentOrderedMap be edited in place. It copies the first and last keys and takes a
  * builder over the map's root, then relinks entries on add and remove in the same way the map
- * does. build() makes a new map only when the root has changed.
+ * does. addFirst and addBefore place a new element somewhere other than at the end. build() makes a
+ * new map only when the root has changed.
  */
 package util.persistent
 
@@ -29,11 +30,36 @@
             lastKey = element
             index[element] = LinkedEntry()
         } else {
-            val oldLastEntry = index[lastKey]!!
-            index[lastKey] = LinkedEntry(oldLastEntry.prevKey, element)
-            index[element] = LinkedEntry(lastKey)
-            lastKey = element
+            insertBetween(lastKey, element, Marker.UNSET)
         }
+        return true
+    }
+
+    /**
+     * Adds an element in front of all others. Returns false, and moves nothing, when the element is
+     * already in the set.
+     */
+    fun addFirst(element: Any?): Boolean {
+        if (isEmpty()) {
+            return add(element)
+        }
+        return addBefore(firstKey, element)
+    }
+
+    /**
+     * Adds an element directly in front of anchor, which must be in the set. Returns false, and
+     * moves nothing, when the element is already in the set.
+     */
+    fun addBefore(anchor: Any?, element: Any?): Boolean {
+        val anchorEntry = index[anchor]
+            ?: throw NoSuchElementException("The anchor is not in the set: $anchor")
+        if (index.containsKey(element)) {
+            return false
+        }
+        val prevKey = anchorEntry.prevKey
+        // anchor may only be equal to the stored key, so that key is read from the existing links.
+        val nextKey = if (prevKey === Marker.UNSET) firstKey else index[prevKey]!!.nextKey
+        insertBetween(prevKey, element, nextKey)
         return true
     }
 
@@ -83,4 +109,24 @@
         }
         return map
     }
+
+    /**
+     * Links an absent element between two neighbours. A neighbour that is UNSET means that the
+     * element becomes the first or the last one.
+     */
+    private fun insertBetween(prevKey: Any?, element: Any?, nextKey: Any?) {
+        if (prevKey === Marker.UNSET) {
+            firstKey = element
+        } else {
+            val prevEntry = index[prevKey]!!
+            index[prevKey] = LinkedEntry(prevEntry.prevKey, element)
+        }
+        index[element] = LinkedEntry(prevKey, nextKey)
+        if (nextKey === Marker.UNSET) {
+            lastKey = element
+        } else {
+            val nextEntry = index[nextKey]!!
+            index[nextKey] = LinkedEntry(element, nextEntry.nextKey)
+        }
+    }
 }
